When a shared training course or chapter goes out without the server's share text, nothing records that this happened or why. The device log should say so, telling a missing reply, an empty reply and an unmatched share target apart. What gets shared must not change.

The lookup for a server share text ends in a bare `return null`, and that one value covers several situations. `forwardTextResponses` may still be null because the reply is pending, has failed or carried no data. The list may have arrived empty, or it may hold entries of which none fits the requested `ForwardType`. The getters that call this lookup probably treat all of them alike and use the name and picture given to the popup, so a plain-looking share leaves no clue about its cause.

The end of the lookup is the right place to report this, because every miss passes through it and the state that explains the miss is still at hand. Logging in each getter would repeat the same decision several times. Showing the user a notice would be wrong, since sharing still works with the fallback values. I use the platform `Log` at warning level, because the share proceeds with poorer content than intended. The message carries `levelType` and `levelTypeId`, so the course or chapter can be identified.

Take `levelType` 1 and `levelTypeId` 42. With `forwardTextResponses` still null, the lookup returns null today and writes nothing. Afterwards it still returns null, but the log gives the reason "no share texts stored (reply pending, failed or without data)", followed by levelType=1, levelTypeId=42. With three stored entries and no match, the reason reads "none of 3 share texts matches".

A null `forwardType` is safe, since string concatenation prints it as "null". The null case cannot be split further here, so its wording names all the possibilities instead of blaming the network. One share may produce several warnings if more than one getter asks, which I accept because each line names the type requested. A test should pin down that the lookup still returns null in all three states, that each state logs its own reason, and that a successful match logs no warning.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.selfwidget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.beltetor.library.AppHolder;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class TrainingLessonForwardPopup extends BaseForwardPopup implements View.OnClickListener {
+    private static final String TAG = "TrainingForwardPopup";
+
     private TrainingManager trainingManager;
     private String shareLevelName;
     private String categoryName;
@@ -87,7 +90,21 @@
             }
         }
 
+        logMissingForwardText(forwardType);
         return null;
+    }
+
+    private void logMissingForwardText(ForwardType forwardType) {
+        String reason;
+        if (forwardTextResponses == null) {
+            reason = "no share texts stored (reply pending, failed or without data)";
+        } else if (forwardTextResponses.isEmpty()) {
+            reason = "server returned an empty list";
+        } else {
+            reason = "none of " + forwardTextResponses.size() + " share texts matches";
+        }
+        Log.w(TAG, "No server share text for type " + forwardType + ": " + reason
+                + ", levelType=" + levelType + ", levelTypeId=" + levelTypeId);
     }
 
     @Override
